The VIP success dialog always confirms itself two seconds after it appears, and the code that opens it has no say in that. Two seconds can be too short to read the message, and some screens may want to move on only when the user taps the button.

Let the opening code choose how long the dialog waits, or turn automatic confirmation off. The choice should survive the system recreating the dialog. A tap on the confirm button should also end the pending wait, so that the navigation does not run a second time. Existing callers must keep compiling and keep their two-second wait.

At present initViews launches a coroutine in lifecycleScope that calls delayAndRun(2000) and then confirmAction.run(), and the confirm button calls the same confirmAction.run(). The 2000 is a literal inside the method, and the only constructor parameter is payGoodId, so a caller has no way to influence the wait. For a dialog whose action routes home and finishes the hosting activity, that timing matters: once it elapses, the message is gone whether or not it has been read.

The two triggers also know nothing about each other. A tap runs the action but leaves the coroutine waiting, and that coroutine is cancelled only when the dialog's lifecycle is destroyed. Finishing an activity does not destroy it on the spot, so a tap at 1900 ms leaves about 100 ms in which the timer can still fire and route a second time. Once callers can choose arbitrary waits, that overlap becomes harder to reason about, so the tap should cancel the wait as part of the same work.

The natural place for the option is a second constructor parameter, autoConfirmMillis, with a default of 2000. The Java purchase listeners construct the dialog with a single String, and Java cannot use Kotlin default values by itself. Adding the parameter alone would therefore break those calls. Putting @JvmOverloads on the constructor keeps the one-String form, and it also keeps the no-argument form that the framework needs to recreate a fragment.

Recreation is also why a plain private val for the wait is not enough. After a configuration change or process death the framework builds the fragment through the no-argument constructor, so the property would silently fall back to 2000. I store the value in the fragment arguments from an init block instead. The fresh instance first writes the default there, and the framework then sets the saved arguments over it, so the caller's value wins. The init block reuses an existing Bundle if the base class has already set one, and reading falls back to the default if someone later replaces the arguments with a Bundle that lacks the key.

To turn the timer off I let any negative wait mean that there is no automatic confirmation, with NO_AUTO_CONFIRM as the readable name for it. A separate Boolean would allow contradictory pairs, such as a wait of 5000 with the timer disabled. Zero stays a legitimate wait that confirms as soon as the launched coroutine gets its turn, so the comparison has to be waitMillis >= 0 and not greater than zero.

I replace delayAndRun with delay from kotlinx.coroutines, which the file already depends on through launch and Dispatchers. The wait is now a Long variable instead of a literal, and delay takes exactly that, whereas the parameter type of delayAndRun would still have to be checked. The body then reads as a wait followed by the action, still on Dispatchers.Main and still in lifecycleScope, so the existing comment about cancellation on destroy keeps its meaning.

Some inputs make the difference concrete. With only a String argument, both the present and the new code confirm after 2000 ms if nobody taps. With 5000 as the second argument, which does not compile today, the action runs after 5000 ms. With NO_AUTO_CONFIRM, which is -1, no coroutine is launched, autoConfirm is null, and only the button runs the action. In the default case with a tap at 1900 ms, the present code leaves the timer due at 2000 ms, while the new code cancels it before running the action.

Two limits remain. If the timer has already fired and the user then manages to tap before the activity goes away, the action still runs again, just as it can today; cancelling a completed job has no effect. The wait also starts afresh whenever initViews runs again after recreation, because I store the chosen length and not the time remaining. That matches how the fixed 2000 ms behaves, and it gives the user the full reading time again.

A test with a controlled main dispatcher should pin down that the default still confirms at 2000 ms and not before, that a custom wait is honoured, and that a negative wait never confirms without a tap. It should also check that a tap during the wait leads to exactly one run once the clock passes the original deadline. A recreation test should confirm that a non-default wait is still in force in the new instance. The header comment, which describes a fixed 2000 ms delayAndRun, has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered 260 dp success dialog with a single NavigateAction, which runs either from a
- * 2000 ms delayAndRun started in initViews or from the confirm button. The action routes home.
+ * Shows a centered 260 dp success dialog with a single NavigateAction, which runs either from the
+ * confirm button or after a wait started in initViews. The wait is 2000 ms unless the caller passes
+ * another, and a negative one leaves only the confirm button. The action routes home.
  * When ExploreState holds a goodsAscribe, it then copies that into a CategoryLabelVo, switches the
  * media type to video and opens the video detail route. In every case it finishes the hosting
  * activity.
  */
 package com.dn.picture.ui.vip.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -14,7 +16,6 @@
 import com.dn.picture.databinding.DialogVipSuccessBinding
 import com.dn.stock.http.resp.CategoryLabelVo
 import com.calrinex.ui.dialog.ADataBindingDialogFragment
-import app.common.coroutine.delayAndRun
 import lib.modular.ui.ext.click as singleClick
 import app.home.state.ExploreState
 import app.launch.AdCallback
@@ -22,10 +23,35 @@
 import app.ui.ext.dp2px
 import app.util.CoroutineUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class VipSuccessDialog(payGoodId: String = "") :
-    ADataBindingDialogFragment<DialogVipSuccessBinding>(R.layout.dialog_vip_success) {
+class VipSuccessDialog @JvmOverloads constructor(
+    payGoodId: String = "",
+    autoConfirmMillis: Long = DEFAULT_AUTO_CONFIRM_MILLIS
+) : ADataBindingDialogFragment<DialogVipSuccessBinding>(R.layout.dialog_vip_success) {
+
+    companion object {
+        // Pass as autoConfirmMillis to leave only the confirm button. Any negative wait does the
+        // same, while 0 confirms right away.
+        const val NO_AUTO_CONFIRM = -1L
+
+        private const val DEFAULT_AUTO_CONFIRM_MILLIS = 2000L
+        private const val ARG_AUTO_CONFIRM_MILLIS = "auto_confirm_millis"
+    }
+
+    init {
+        // Kept in the arguments because the framework recreates the dialog through the no-argument
+        // constructor and then restores the saved arguments over the default written here.
+        arguments = (arguments ?: Bundle()).apply {
+            putLong(ARG_AUTO_CONFIRM_MILLIS, autoConfirmMillis)
+        }
+    }
+
+    private val autoConfirmWait: Long
+        get() = arguments?.getLong(ARG_AUTO_CONFIRM_MILLIS, DEFAULT_AUTO_CONFIRM_MILLIS)
+            ?: DEFAULT_AUTO_CONFIRM_MILLIS
+
     override fun getDialogWidth(): Int {
         return dp2px(appContext(), 260)
     }
@@ -39,14 +65,22 @@
     }
 
     override fun initViews() {
+        val waitMillis = autoConfirmWait
         // Launched in lifecycleScope, so the delayed run is cancelled when the dialog's lifecycle
         // is destroyed rather than firing afterwards.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delayAndRun(2000) {
+        val autoConfirm = if (waitMillis >= 0) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                delay(waitMillis)
                 confirmAction.run()
             }
+        } else {
+            null
         }
-        mBinding.confirmButton.singleClick { confirmAction.run() }
+        mBinding.confirmButton.singleClick {
+            // The activity is not destroyed at once, so end the wait before it can navigate again.
+            autoConfirm?.cancel()
+            confirmAction.run()
+        }
     }
 
     val confirmAction = NavigateAction(this)
